Approval rows can show the wrong status label. A row's status text is set only when the record's proposeStatus is 1, 2 or 4. For any other value the label is never touched, so a recycled row keeps the text of whatever record it showed before. For example, a record in some other state can appear as "待审批" while its examine button is hidden. Any status without its own label should show an empty label instead of a leftover one. Labels and button visibility for statuses 1, 2 and 4 must stay exactly as they are.

In onBindViewHolder the status handling starts by resetting two views. The rlLayout container and the tvExamine button are set to GONE. A switch on recordsBean.getProposeStatus() then sets tvStatus to "审批同意" for 1 and "审批拒绝" for 2. For 4 it sets "待审批" and turns both action views back on. The switch has no default branch. So for any value other than 1, 2 or 4, nothing writes tvStatus on that bind.

That is the weakness. The reset before the switch covers the action views but not the label. A RecyclerView reuses holders, so a TextView that is not written keeps the text of the previous record bound to that holder. The surrounding code already guards this for other fields. tvName is set to an empty string when the elevator info is missing, and the nested list's adapter is set to null when a record has no items. The status label is the one field left uncovered.

The values 1, 2 and 4 suggest at least a value 3 exists on the server side. A 0 or some future value is also possible. I do not want to guess what such statuses mean. I only want the row to stop claiming a status it does not have.

Concrete example: a holder first binds a record with proposeStatus 4. It shows "待审批" with the button area and the examine button visible. The list scrolls, and the same holder binds a record with proposeStatus 3. Today the reset hides rlLayout and tvExamine, the switch matches nothing, and tvStatus still reads "待审批". The row says it is waiting for approval yet offers no examine button, which is misleading. With the fix, the same sequence leaves tvStatus empty and both action views GONE. A freshly inflated holder that binds status 3 shows whatever the layout's default text is today. After the fix it is explicitly empty as well, so the result no longer depends on whether the holder was recycled.

For the statuses that already work, nothing changes. Binding 4 and then 1 on the same holder gives "审批同意" with both action views GONE, both today and afterwards. Binding 2 gives "审批拒绝" with the same hidden actions. Binding 4 gives "待审批" with rlLayout and tvExamine VISIBLE.

I considered showing a placeholder text such as an "unknown" label for other statuses. That would put a new user-visible string on screen and imply a meaning for states I know nothing about. An empty label matches how the adapter treats a missing elevator name, so I clear the text instead.

The smallest possible fix is a default branch in the existing switch that clears tvStatus. I go one step further and move the whole status block into a private method, bindStatus, which takes the holder and the status value. That way the rule "reset everything first, then let the status decide label and actions" lives in one place. The reset and the default branch sit next to each other, and the bind method becomes one call for the status. The moved lines stay identical: same order of the two GONE resets, same cases, same strings, same VISIBLE calls for 4. Only the default branch is new. The existing comment about hiding the action views moves with the reset lines and stays true. The method is private and takes the adapter's own inner holder type, so nothing outside the adapter sees a difference.

The new method's status parameter is an int. getProposeStatus() is probably an int already, since the switch uses it directly. If it were an Integer, the unboxing would happen at the call instead of at the switch, with the same outcome for a null as today. The rest of onBindViewHolder is untouched. That covers the name, the discount row, the count and total strings, the nested adapter and the examine click listener. The listener comment saying the button is visible only for status 4 remains accurate, because only case 4 in the new method makes it visible.

The header comment describes statuses 1, 2 and 4 as each getting a label. That is still true, but it is now incomplete: any other status clears the label. I extend that sentence so the description matches the behaviour. The comment on rlLayout in the view holder still holds as written, because the container is still hidden or shown together with tvExamine depending on the status.

Callers are not affected. The fragment constructs the adapter with its activity and reads getItemCount, and neither changes. The only effect a user can notice is that rows whose status is not 1, 2 or 4 show an empty status text. They no longer show a label inherited from another record.

A test should bind the same holder twice. First status 4, then status 3: assert tvStatus text is empty and rlLayout and tvExamine are GONE. Then rebind with status 4 and assert "待审批" with both views VISIBLE, so the pending state still comes back after an unknown one. A second case binds 4 then 1 and 4 then 2 to pin the existing labels and the hidden actions. A third binds a fresh holder with status 0 and checks for the empty label.

@@ -1,8 +1,9 @@
 /*
  * Binds each approval record from the inherited mDataList into an item_renewal_part row: status
  * text, elevator name, optional extra discount, part count, total price, and a nested list of its
- * parts. Statuses 1, 2 and 4 each get a label, and only status 4 shows the button area and the
- * examine action. The nested list gets a fresh CommonRvAdapter on every bind. Tapping a part opens
+ * parts. Statuses 1, 2 and 4 each get a label, any other status clears the label, and only status
+ * 4 shows the button area and the examine action. The nested list gets a fresh CommonRvAdapter on
+ * every bind. Tapping a part opens
  * ExaminePartDetailsActivity and tapping the examine button opens ExaminePartActivity, both with
  * the record id under the key "id".
  */
@@ -72,23 +73,7 @@
         RenewalPartViewHolder viewHolder = (RenewalPartViewHolder) holder;
         RenewalPartBean.RecordsBean recordsBean = mDataList.get(position);
 
-        // Hides the action views first, so a recycled row that showed a pending record does not
-        // keep them for an approved or rejected one; only case 4 turns them back on.
-        viewHolder.rlLayout.setVisibility(View.GONE);
-        viewHolder.tvExamine.setVisibility(View.GONE);
-        switch (recordsBean.getProposeStatus()) {
-            case 1:
-                viewHolder.tvStatus.setText("审批同意");
-                break;
-            case 2:
-                viewHolder.tvStatus.setText("审批拒绝");
-                break;
-            case 4:
-                viewHolder.tvStatus.setText("待审批");
-                viewHolder.rlLayout.setVisibility(View.VISIBLE);
-                viewHolder.tvExamine.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatus(viewHolder, recordsBean.getProposeStatus());
 
         // Missing elevator info clears the name instead of leaving a recycled row's text in place.
         if (recordsBean.getElevatorInfo() != null) {
@@ -185,6 +170,35 @@
     }
 
     /**
+     * Sets the status label and the action views for one row. Every one of them is written on
+     * each call, so a recycled row never keeps the label or the buttons of its previous record.
+     */
+    private void bindStatus(RenewalPartViewHolder viewHolder, int proposeStatus) {
+        // Hides the action views first, so a recycled row that showed a pending record does not
+        // keep them for an approved or rejected one; only case 4 turns them back on.
+        viewHolder.rlLayout.setVisibility(View.GONE);
+        viewHolder.tvExamine.setVisibility(View.GONE);
+        switch (proposeStatus) {
+            case 1:
+                viewHolder.tvStatus.setText("审批同意");
+                break;
+            case 2:
+                viewHolder.tvStatus.setText("审批拒绝");
+                break;
+            case 4:
+                viewHolder.tvStatus.setText("待审批");
+                viewHolder.rlLayout.setVisibility(View.VISIBLE);
+                viewHolder.tvExamine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A status without a label of its own clears the text instead of keeping the
+                // label of the record this row showed before.
+                viewHolder.tvStatus.setText("");
+                break;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind reuses them.
      */
     class RenewalPartViewHolder extends RecyclerView.ViewHolder {
